Submissions in a review queue need to be shown oldest first, with how long each one has waited, so that stale requests stand out. Today this bean gives only the raw request time. That time has no zone, so every caller has to guess the producer's zone, sort the rows themselves and compute the wait themselves. Rows without a request time and rows sharing a time have no defined order. The bean should provide a stable oldest-first order and a wait measured in a zone the caller names explicitly. The serialized fields must stay as they are.

The bean is a flat row for one submission request: three primitive int ids, a `LocalDateTime submitReqDtm`, the type and status codes as strings, who replied, and the driver and car fields. Every accessor simply passes its value through. The field comment on `submitReqDtm` already states the core problem: a `LocalDateTime` carries no zone or offset, so the value only means something against the zone its producer used.

That matters as soon as a screen wants to answer the obvious question about a queue of submissions, which is which ones have been waiting longest and for how long. Today each caller has to pull the raw `LocalDateTime` out and decide on its own how to compare it with "now". The easy shortcut is `LocalDateTime.now()` on the calling machine, and it is silently wrong whenever that machine's default zone differs from the producer's. Take a request recorded as 2024-05-01T09:00 by a producer in Europe/Paris, which is 07:00Z. At 10:30Z a caller on a UTC server takes `LocalDateTime.now()` as 10:30 and sees a wait of 1h30m. The true wait is 3h30m. A two-hour staleness rule would let that row pass when it should be flagged.

Ordering is the second gap. Callers sorting by `getSubmitReqDtm` have to handle a null time themselves, since the field is an object and reads null when unset. Ties between rows recorded in the same minute also land in whatever order the sort or the source happened to produce. A queue that reshuffles equal rows on each refresh is awkward to work through.

I want the bean itself to carry these rules, because they follow from what the row is and not from any particular screen. The zone stays an explicit argument. I considered storing a zone or offset on the row, but that adds a field to a web-service object, and the serialized shape is something a server or client probably relies on. A zone parameter changes nothing about what gets written out. For the same reason I keep the new methods out of the bean-property naming pattern. `submitReqDtmAt(ZoneId)`, `waitingTime(ZoneId, Instant)` and `waitedLongerThan(Duration, ZoneId, Instant)` all take arguments and none starts with get or is, so property-based serializers will not pick them up as fields.

The first helper, `submitReqDtmAt`, attaches the given zone and returns a `ZonedDateTime`, or null when no request time is set. It checks the zone with `Objects.requireNonNull` before it looks at the time. That way a missing zone is reported even on a row without a time, and a caller cannot pass null by accident just because its test rows happen to lack times. Daylight-saving edges follow `LocalDateTime.atZone`: a time inside a spring-forward gap moves forward by the gap's length, and a time inside an autumn overlap takes the earlier offset. I write that down in the method comment, because an ambiguous local time cannot be resolved any better without data the row does not have.

`waitingTime` measures from the zoned request instant up to a caller-supplied `Instant now`. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test. It returns null when there is no request time, which keeps "unknown" apart from "just arrived". If the producer's clock ran ahead of the caller's, `Duration.between` comes out negative. I clamp that to `Duration.ZERO`, because a negative wait has no sensible display and would sort strangely. For example, a request recorded as 2024-05-01T12:45 in Europe/Paris is 10:45Z, so measured at 10:30Z it gives zero rather than minus fifteen minutes.

`waitedLongerThan` is the staleness test a queue needs. It is true only when the wait is strictly greater than the limit. A row with no request time answers false, since there is no known wait to exceed. In the Paris example at 10:30Z with a two-hour limit, `waitingTime` gives 3h30m and `waitedLongerThan` gives true. With a limit of exactly 3h30m it gives false, because the comparison is `compareTo(limit) > 0`.

For ordering I add a static `OLDEST_FIRST` comparator. It compares `submitReqDtm` with nulls last and then falls back to `submitReqId` ascending. It compares the recorded local times directly, with no zone involved. That is correct as long as every row in the list came from the same producer zone, which is the normal case for one queue, and the comment says so. A zone-taking comparator would just convert every row with the same zone and give the same order, except at DST gaps, where the conversion shifts times forward, so it buys nothing. Being static, the constant is not an instance property and will not show up in serialized rows.

The tie-break has a consequence tied to the existing comment on the ids. An unset id reads 0, so rows with no id sort ahead of numbered rows that share their request time. I extend that comment to say so, since it is the kind of detail someone debugging a queue order will look for. As an example of the order, take rows (id 7, 09:00), (id 3, no time) and (id 5, 09:00). They sort as 5, 7, 3. The timed rows come first with the lower id winning the tie, and the untimed row comes last regardless of its smaller id. Today the bean defines no order at all for these rows.

The comment on `submitReqDtm` also needs updating. It is still true, but it should now point to the zone-taking helpers and make clear that the bean never guesses a zone. The header comment says getters and setters only pass values through. That stays true, and I add a sentence describing the new ordering and wait helpers so the header matches the class again.

Imports grow by `Duration`, `Instant`, `ZoneId` and `ZonedDateTime` from `java.time`, plus `Comparator` and `Objects` from `java.util`. All of these are standard library. No existing getter, setter, field or constructor changes. The current use in the driver-docs test, which sets `submitReqId` from a response and asserts it reads back as 42, behaves exactly as before.

A test should pin down several cases. The Paris-zone example should give 3h30m at 10:30Z. A future request time should give zero. A row without a time should give null from both `submitReqDtmAt` and `waitingTime`, and false from `waitedLongerThan`. A null zone should throw even when the time is null. The boundary case where the wait equals the limit should give false. `OLDEST_FIRST` should produce 5, 7, 3 for the three rows above, and a row with id 0 should sort before a row with id 1 at the same time. A DST-gap case, such as 02:30 on a spring-forward date in Europe/Paris, would also confirm the documented forward shift.

@@ -1,24 +1,45 @@
 /*
  * Flat bean describing one submission request as a row: its id, type and status codes, request
  * time and who replied, plus the driver's and car's identifying and name fields. Getters and
- * setters only pass values through, with no checks.
+ * setters only pass values through, with no checks. Beside them the bean can order rows oldest
+ * request first and tell how long a request has waited, once the caller names the zone the
+ * request time was recorded in.
  */
 package com.sellarel.tripslink.wsobj.fleet;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class WsSubmitByStat {
 	
 	/**
+	 * Orders rows oldest request first. Rows without a request time sort after all timed rows, and
+	 * rows with the same request time (or none) fall back to submitReqId, lowest first. Request
+	 * times are compared as recorded, so the rows being ordered should all come from the same
+	 * producer zone.
+	 */
+	public static final Comparator<WsSubmitByStat> OLDEST_FIRST =
+			Comparator.comparing(WsSubmitByStat::getSubmitReqDtm,
+					Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+			.thenComparingInt(WsSubmitByStat::getSubmitReqId);
+	
+	/**
 	 * The three ids are primitive int, so an unset id reads 0 rather than null, unlike the object
-	 * fields, which read null.
+	 * fields, which read null. OLDEST_FIRST uses submitReqId as its tie-break, so rows with an unset
+	 * id sort ahead of numbered rows that share their request time.
 	 */
 	private int submitReqId;
 	private int drvrId;
 	private int lsnId;
 	/**
 	 * LocalDateTime carries no zone or offset, so this time only means something against whatever
-	 * zone its producer used.
+	 * zone its producer used. The zone-taking helpers below attach that zone explicitly; nothing in
+	 * the bean guesses it.
 	 */
 	private LocalDateTime submitReqDtm;
 	
@@ -78,6 +99,21 @@
 		this.submitReqDtm = submitReqDtm;
 	}
 
+	/**
+	 * Places the request time in the zone it was recorded in. Returns null when no request time is
+	 * set. A time that falls in a daylight-saving gap is moved forward by the gap's length, and one
+	 * that falls in an overlap takes the earlier offset, as LocalDateTime.atZone does.
+	 *
+	 * @param zone the zone the producer recorded submitReqDtm in; must not be null
+	 */
+	public ZonedDateTime submitReqDtmAt(ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (submitReqDtm == null) {
+			return null;
+		}
+		return submitReqDtm.atZone(zone);
+	}
+
 	public String getSubmitReqTypeCd() {
 		return submitReqTypeCd;
 	}
@@ -150,6 +186,38 @@
 		this.carClassId = carClassId;
 	}
 
+	/**
+	 * How long the request has been waiting at the given moment. Returns null when no request time
+	 * is set. A request time later than now (clock skew between producer and caller) gives
+	 * Duration.ZERO rather than a negative duration.
+	 *
+	 * @param zone the zone the producer recorded submitReqDtm in; must not be null
+	 * @param now the moment to measure up to; must not be null
+	 */
+	public Duration waitingTime(ZoneId zone, Instant now) {
+		Objects.requireNonNull(now, "now");
+		ZonedDateTime requested = submitReqDtmAt(zone);
+		if (requested == null) {
+			return null;
+		}
+		Duration waited = Duration.between(requested.toInstant(), now);
+		return waited.isNegative() ? Duration.ZERO : waited;
+	}
+
+	/**
+	 * Whether the request has been waiting strictly longer than the limit at the given moment. A
+	 * row without a request time has no known wait and answers false.
+	 *
+	 * @param limit the longest acceptable wait; must not be null
+	 * @param zone the zone the producer recorded submitReqDtm in; must not be null
+	 * @param now the moment to measure up to; must not be null
+	 */
+	public boolean waitedLongerThan(Duration limit, ZoneId zone, Instant now) {
+		Objects.requireNonNull(limit, "limit");
+		Duration waited = waitingTime(zone, now);
+		return waited != null && waited.compareTo(limit) > 0;
+	}
+
 	 
 	
 }
